The transaction carries the supplier twice, once as supplierNo and once as supplierNumber. Setting one leaves the other empty, so every caller has to remember to fill both, and every reader has to check both to find the supplier. Callers need one way to set the supplier into both elements, and one way to read it whichever element was filled.

Today supplierNo and supplierNumber are two independent String fields, each with its own plain getter and setter. The comment above supplierNo already warns that setting one leaves the other unchanged and that both must be filled wherever each is expected. That duty falls on every caller. A caller that only calls setSupplierNo("S100") sends a transaction whose supplierNumber is null, and the class comment says null fields are left out of the marshalled XML, so the supplierNumber element is missing. On the reading side, an unmarshalled transaction may hold the supplier in only one of the two fields, and callers have to test both.

I want a combined setter that assigns the same value to both fields, and a combined getter that returns supplierNo when it is non-null and otherwise supplierNumber. I am not changing the existing setters so that one mirrors into the other. Callers may rightly rely on setting the two elements to different values, and that behaviour has to stay. Both fields keep their names, annotations and places in propOrder, so the wire format does not change. The new methods do not change the XML mapping either. The class uses XmlAccessType.FIELD, and its comment says getters and setters play no part in the XML. Unannotated methods named setSupplier and getSupplier therefore add no element. propOrder must list exactly the mapped fields, and that set does not change.

For example, setSupplier("S100") leaves getSupplierNo() and getSupplierNumber() both returning "S100", and both elements are written. Today the nearest equivalent is two separate setter calls. If an unmarshalled transaction has supplierNumber "S200" and no supplierNo, getSupplier() returns "S200". If both are present with different values, it returns supplierNo, and the two individual getters still return each field as it is. setSupplier(null) clears both fields, so both elements are left out, which matches what the comment on setProcessDate says null means for a field. An empty string in supplierNo is non-null, so getSupplier() returns it and does not fall back. I keep that simple null rule on purpose rather than judging what counts as blank.

The comment above supplierNo has to be corrected, because "both must be filled" is no longer the only way. It should say that the field-specific setters still leave the other field alone, and that the combined methods exist and which field the getter prefers. The new methods go right after setSupplierNumber, with javadoc in the file's existing style.

A test should set the supplier through the combined setter and check both individual getters. It should check the fallback when only supplierNumber is set, check that supplierNo wins when both are set, and check that null clears both. A marshalling round trip should confirm that no extra element appears and that both supplier elements carry the value.

@@ -99,8 +99,9 @@
     protected String reqType;
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected String stockCode;
-    // supplierNo and supplierNumber are two separate elements. Setting one leaves the other
-    // unchanged, so both must be filled wherever each is expected.
+    // supplierNo and supplierNumber are two separate elements. Their own setters leave the other
+    // unchanged. setSupplier fills both with one value, and getSupplier reads whichever is set,
+    // preferring supplierNo.
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
     protected String supplierNo;
     @XmlElement(namespace = "http://instances.m3650.types.ellipse.norlavio.com")
@@ -580,6 +581,35 @@
     }
 
     /**
+     * Sets supplierNo and supplierNumber to the same value, so both elements carry the
+     * supplier. Passing null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSupplier(String value) {
+        this.supplierNo = value;
+        this.supplierNumber = value;
+    }
+
+    /**
+     * Gets the supplier from supplierNo, falling back to supplierNumber when supplierNo is null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSupplier() {
+        if (supplierNo != null) {
+            return supplierNo;
+        }
+        return supplierNumber;
+    }
+
+    /**
      * Gets the value of the tranCategory property.
      * 
      * @return
